The chat tests only ever send one message and receive one dispatcher message. Nothing checks that several messages in a row keep their order, on the server or in the list. Nothing checks that sending after the earlier pages are loaded leaves the paging alone. Each new case would also have to copy the type-tap-wait steps again.

Separately, tearDown only ever waits for the default device's room to empty. A test that opens the chat for another device is never waited for.

Wanted: cases for ordering and for sending after paging, with cleanup that covers every room a test opens.

The chat tests drive the chat tab of NavigationActivity against the local TrackerServer. openChat logs a device in, builds the activity, clicks the tab by its text and waits for the progress bar to go away. tearDown destroys the controller and then waits until `server.chatClients(IDENTIFIER) == 0`. The header comment says this is so each test starts with an empty room.

The live-messaging coverage in both directions sits in one test, sentAndReceivedMessagesArriveLiveAndALostServerShowsAnError. It types "On my way", taps send, and checks that the field clears and the button is disabled. It then waits for the button to be enabled again and reads `server.messages(IDENTIFIER).get(7)`. After that it pushes one dispatcher message and checks that the sent message sits just above it.

That pins one message in each direction. Ordering is the part a chat most easily gets wrong, and it is never exercised. An adapter that inserts at the wrong index, or a handler that mixes up its rows, would still pass, because one message always ends up last.

The same goes for how sending and paging interact. The first test shows that once every page is loaded, a further tap on button_load_earlier_messages shows the all_data_loaded toast without a request. Nothing checks that this is still true after the device sends a message, or that a new message lands under the seventh row, "Please call when you arrive", rather than disturbing the loaded pages.

There is also a weakness in cleanup. openChat accepts any identifier, and noChatShowsNoData already opens the chat as "idle". tearDown, though, waits only on the IDENTIFIER room. If a socket joins the "idle" room, nothing waits for it to leave, so a later test that counts clients in that room could see a leftover.

The header comment promises each test an empty room, but for any identifier other than IDENTIFIER the code does not deliver that. Right now this is harmless only because no test counts "idle" clients. The new cases should not add to that gap, and the fixture should cover every identifier it is handed.

I considered turning the identifier passed to openChat into a single field and waiting on it alone. That would drop the wait on IDENTIFIER for tests like the one that starts as "unknown" and later switches the imei preference to IDENTIFIER. That test ends with a client in the IDENTIFIER room, not the "unknown" one.

So instead I keep a set of rooms. setUp seeds it with IDENTIFIER, so the old wait always still happens, and openChat adds whatever identifier it was given. tearDown loops over the set and waits for each room to report zero clients. For a room the socket never joined, `chatClients` presumably reports zero straight away, so waiting on "unknown" or "idle" costs nothing when no client is there.

Under the present lines, noChatShowsNoData tears down by waiting only on IDENTIFIER. With the set, it waits on IDENTIFIER and on "idle". aHistoryThatArrivesAfterTheHandshakeStillJoinsTheRoom waits on IDENTIFIER and "unknown", which includes the room its client actually joined. No existing wait is dropped, and the lambda inside the for-each only captures the loop variable, which is effectively final.

For the new cases I add two small helpers next to message. The first, lastMessage, reads the row at `list().getChildCount() - 1`, the expression the existing tests already write out inline. The second, send, fills editText_message, clicks button_send_message and waits until the button is enabled again. The existing test states that the button is re-enabled by the server's answer, so once send returns the server has stored the text.

I leave the existing test's inline steps alone. It asserts the cleared field and the disabled button between the click and the wait, and folding it onto the helper would lose those checks.

The first new case sends two dispatcher messages back to back once the client count is 1. It waits for the second to be the last row and asserts the first sits directly above it.

The second case sends two messages from the device through send. Because send waits for the server's answer each time, `server.messages(IDENTIFIER)` must hold them at indexes 7 and 8, following the seven seeded messages that the existing comment counts. The list must end with the second message, with the first one row above.

The third case loads the earlier page and waits for seven rows. It then sends "On site now" and waits for it to be last. The row above it must be "Please call when you arrive", which the first test shows is message(6) once all seven rows are loaded. Finally it resets ShadowToast, taps load-earlier again, and asserts the all_data_loaded toast right away, just as the first test does without waiting.

One edge case is that `getChildCount` counts laid-out rows. If the list scrolls to the newest message, `count - 1` and `count - 2` are still neighbouring rows at the bottom, which is all these checks rely on. That is why I do not assert the top row or an exact row count after sending.

The ordering of the two device messages on the server is safe against races, because each send blocks until the button comes back.

The file needs `java.util.HashSet` and `java.util.Set` imports. The header comment has to say that tearDown waits for every room the test used, and the tearDown comment needs the same wording.

@@ -2,8 +2,8 @@
  * Robolectric tests of the chat tab of NavigationActivity against the local TrackerServer. The
  * history is loaded page by page over HTTP, while live messages and room membership go through the
  * app's socket.io socket. openChat sets up a logged-in state, opens the tab and waits until the
- * progress bar is gone. tearDown destroys the activity and waits until the server holds no chat
- * client, so each test starts with an empty room.
+ * progress bar is gone. tearDown destroys the activity and waits until none of the rooms the test
+ * used holds a chat client, so each test starts with empty rooms.
  */
 package com.alrorex.android.navigation;
 
@@ -47,6 +47,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.TrackerServer;
 
@@ -59,23 +61,31 @@
     private TrackerServer server;
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity activity;
+    /** Every identifier whose room the test may have joined, so tearDown can wait for each. */
+    private final Set<String> rooms = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
         server = server();
+        // A test may switch to this identifier after opening the chat with another one, so its
+        // room is always waited for.
+        rooms.add(IDENTIFIER);
     }
 
     /** Ends the screen, and with it the socket, so that no room keeps a test's client. */
     @After
     public void tearDown() {
         controller.destroy();
-        // Without this wait, a socket from one test could still be in the room when the next test
-        // counts clients.
-        waitFor(() -> server.chatClients(IDENTIFIER) == 0);
+        // Without this wait, a socket from one test could still be in a room when the next test
+        // counts clients. Rooms that were never joined report no client at once.
+        for (String room : rooms) {
+            waitFor(() -> server.chatClients(room) == 0);
+        }
     }
 
     private void openChat(String identifier, String deviceId) {
         loggedIn(RuntimeEnvironment.getApplication(), identifier, deviceId);
+        rooms.add(identifier);
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         activity = controller.get();
         // The tab is found by the text it shows, which appears only after the screen has laid out,
@@ -94,6 +104,22 @@
 
     private String message(int row) {
         return ((TextView) list().getChildAt(row).findViewById(R.id.textView_message)).getText().toString();
+    }
+
+    private String lastMessage() {
+        return message(list().getChildCount() - 1);
+    }
+
+    /**
+     * Types the text, taps send and waits until the server's answer enables the button again, so
+     * the server holds the message when this returns.
+     */
+    private void send(String text) {
+        EditText field = activity.findViewById(R.id.editText_message);
+        View button = activity.findViewById(R.id.button_send_message);
+        field.setText(text);
+        button.performClick();
+        waitFor(button::isEnabled);
     }
 
     /**
@@ -221,4 +247,49 @@
         controller.pause();
         waitFor(() -> server.chatClients(IDENTIFIER) == 0);
     }
+
+    @Test
+    public void dispatcherMessagesSentInARowArriveInTheirOrder() {
+        openChat(IDENTIFIER, DEVICE_ID);
+        waitFor(() -> server.chatClients(IDENTIFIER) == 1);
+
+        server.sendFromDispatcher(IDENTIFIER, "First stop moved");
+        server.sendFromDispatcher(IDENTIFIER, "Second stop cancelled");
+        // Both arrive over the same socket, so the later one must end the list with the earlier
+        // one right above it.
+        waitFor(() -> "Second stop cancelled".equals(lastMessage()));
+        assertEquals("First stop moved", message(list().getChildCount() - 2));
+    }
+
+    @Test
+    public void messagesSentInARowAreStoredAndShownInTheirOrder() {
+        openChat(IDENTIFIER, DEVICE_ID);
+        waitFor(() -> server.chatClients(IDENTIFIER) == 1);
+
+        send("Leaving the depot");
+        send("Arrived at the site");
+        // Indexes 7 and 8 follow the seven seeded messages, in the order the device sent them.
+        assertEquals("Leaving the depot", server.messages(IDENTIFIER).get(7));
+        assertEquals("Arrived at the site", server.messages(IDENTIFIER).get(8));
+        waitFor(() -> "Arrived at the site".equals(lastMessage()));
+        assertEquals("Leaving the depot", message(list().getChildCount() - 2));
+    }
+
+    @Test
+    public void aMessageSentAfterAllPagesAreLoadedKeepsThemAndTheLastPageKnown() {
+        openChat(IDENTIFIER, DEVICE_ID);
+        waitFor(() -> server.chatClients(IDENTIFIER) == 1);
+        activity.findViewById(R.id.button_load_earlier_messages).performClick();
+        waitFor(() -> list().getChildCount() == 7);
+
+        send("On site now");
+        // The new message goes below the newest loaded one instead of replacing the pages.
+        waitFor(() -> "On site now".equals(lastMessage()));
+        assertEquals("Please call when you arrive", message(list().getChildCount() - 2));
+
+        // Sending does not start the paging over, so the next tap still only shows the toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_load_earlier_messages).performClick();
+        assertEquals(activity.getString(R.string.all_data_loaded), ShadowToast.getTextOfLatestToast());
+    }
 }
